The Bluetooth icon draws a corner dot when the vehicle is paired for control but the phone's media Bluetooth is not. Only the icon itself knows this, so a page hosting it cannot show a matching hint next to it. Let the host be told whether the dot is on, both when it starts listening and whenever that changes. The icon should look and behave as before.

The view keeps the dot state in the private field showDot, and updateBackground is the only method that recomputes it. A host can already follow visibility through setVisibleChangeCallback, and the title bar layout does so, but nothing comparable exists for the dot. A host that wants to put a hint beside the icon would have to rebuild the rule itself: connected icon, master user, HID supported and paired, hasBtPaired false. That copy could drift from the view's rule, and it could also disagree with the dot on screen, because showDot only changes when updateBackground runs. I therefore want the view to publish the value it actually draws from.

The notification belongs in updateBackground, where oldShowDot and showDot are both available. The catch is the control flow. The branch that applies a new background ends in a return, so the comparison after it only covers the case where the background stays as it is. Putting the callback next to invalidate() would miss every dot change that arrives together with a background change, which is probably the usual case when the icon becomes connected. I turn that return into an else-if, so invalidate() still runs only when the background branch was not taken, and then do one comparison after both paths. A custom setter on showDot looks shorter, but it would be wrong if the field is reset before being recomputed, since listeners could then receive a false followed by a true for a dot that never went away.

Two cases show the difference. Suppose oldShowDot is false, showDot becomes true and the background changes too: today the method returns after setting the shadow colour and no one outside learns of it, whereas with the new lines the callback receives true once. Suppose oldShowDot is true, showDot becomes false and the background branch is skipped: today only invalidate() runs, and afterwards invalidate() runs and the callback receives false. When the two values are equal, the callback is not called from here.

A host may register after the dot has already appeared, and it would then wait for a change that might not come soon. For that reason the registration method passes the current showDot to the new callback immediately. This differs from setVisibleChangeCallback, which only stores its argument, so I state it in the method's comment. Passing null clears the listener. The callback fires after the background or redraw work, so a host that reacts by touching the view finds that work finished. The comment on showDot lists where the field is read, so it has to mention the new reader.

A test should pin down that registering delivers the current value, that a dot change arriving with a background change is reported exactly once, that a change without one is reported too, and that recomputing an unchanged dot stays silent. Existing callers need no change, because the callback is optional and null by default.

@@ -77,10 +77,14 @@
 
     /**
      * True only when the connected icon is shown for a master user whose device supports HID, HID
-     * is paired and hasBtPaired is false. It is recomputed only in updateBackground and read in
-     * onDrawForeground and handleClick.
+     * is paired and hasBtPaired is false. It is recomputed only in updateBackground, read in
+     * onDrawForeground and handleClick, and reported to dotChangeCallback.
      */
     private var showDot = false
+
+    // 指示小圆点显示状态变化的监听器
+    private var dotChangeCallback: ValueCallback2<Boolean>? = null
+
     // 上次背景颜色
     private var lastBgColor = 0
 
@@ -416,13 +420,17 @@
             // 设置图标阴影颜色与背景协调颜色
             TextStyleUtils.getInstance().setShadowColor(this,
                 if(connectedColor != 0) connectedColor else TextStyleUtils.getInstance().pickBlackShade(lightMode))
-            return
-        }
-        // 小圆点状态变化时，重绘前景
-        if(oldShowDot != showDot) {
+        } else if(oldShowDot != showDot) {
+            // 小圆点状态变化时，重绘前景
             // Only the foreground dot changed, so a redraw is requested without rebuilding the
             // background.
             invalidate()
+        }
+        // 小圆点状态变化时，需要通知
+        if(oldShowDot != showDot) {
+            // Runs after both paths above, because the dot often changes together with the
+            // background.
+            dotChangeCallback?.accept(showDot)
         }
     }
 
@@ -850,6 +858,15 @@
     }
 
     /**
+     * 小圆点显示状态变化的监听器，设置时会立即回调一次当前状态
+     */
+    fun setDotChangeCallback(callback: ValueCallback2<Boolean>?) {
+        dotChangeCallback = callback
+        // The dot may already be showing, so a new listener gets the current state at once.
+        callback?.accept(showDot)
+    }
+
+    /**
      * 设置指定车辆的蓝牙连接信息
      */
     fun setBleConnectInfo(sn: String, productType: String, type: Int, bleConnectInfo: BleConnectInfo) {
